The JavaScript bridge behaves like a key/value store, but it offers only clear, getItem, setItem and removeItem. There is no way to find out how many entries exist or which keys are stored. Page scripts written against Web Storage expect `length` and `key(index)`. Without them, a script cannot list, migrate or inspect its saved data. The native side has the same gap: Java code can only read keys it already knows. I want the store to be enumerable from JavaScript in the Web Storage way, and from Java as a list of keys, a count, and all entries with their values, in a stable order.

Today every operation in this class targets one key. getItem runs a SELECT filtered on `Html5Database.ORMStorageItem.COLUMN_KEY` and returns the value of the first row. removeItem deletes by key. setItem deletes the key and then inserts one `ORMStorageItem` with key and value set. clear wipes the table. Nothing reads the table as a whole. The contents can only be reached by a caller that already knows every key it wants. The Web Storage interface this class imitates has two more members for that purpose: `length` and `key(index)`.

The bridge only exposes methods, so JavaScript calls `length()` as a function rather than reading a property. That is a small difference from the browser object, but the names should still match the ones scripts already know. `length()` returns the number of stored keys. `key(index)` returns the key at that position, or null when the index is out of range. The spec requires null for out-of-range indexes, and it is also much friendlier across the bridge than an exception.

Both methods need the full set of rows in a defined order. I want one private helper that opens an `Html5Database`, runs `SELECT * FROM LocalStorage ORDER BY` the key column, and returns the list. It uses the same `query(sql, Html5Database.ORMStorageItem.class)` call that getItem already uses, so the rows come back mapped with `key` and `value` filled. getItem already guards against the query returning null, so the helper turns null into an empty list. Every caller can then rely on a real list.

Ordering matters for `key(index)`. Without an ORDER BY, SQLite may return rows in any order. Index 0 could then name different keys on two calls with no write in between. Ordering by the key column makes positions stable while the store is unchanged. It also means a script that loops from 0 to `length() - 1` sees each key exactly once. Web Storage leaves the order up to the implementation, so sorting by key is allowed. Insertion order would also be allowed, but setItem deletes and reinserts, so an updated key would move to the end. Key order is simpler to explain.

I considered a separate `SELECT COUNT(*)` for `length()`. The file only reads through the ORM `query` mapping into `ORMStorageItem`, and I would rather not guess how a count column would map. Counting the rows from the helper is enough for a local store of this kind. Because setItem removes the old row before inserting, the table holds one row per key, so the row count is the key count.

The Java side follows the file's existing pattern: plain methods that sit beside the JavaScript ones. getItemValue, popItem and putItem wrap getItem, removeItem and setItem. In the same way, `getItemCount()` wraps `length()`, and `getKeys()` returns the keys as a list. `getAllItems()` returns a map of key to value. It is built as a `LinkedHashMap` so that iteration keeps the key order from the query. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` and `List`. The new methods get no `@JavascriptInterface`, because the bridge cannot usefully hand a Java map or list to JavaScript anyway.

Take a store where `setItem("b", "2")` ran before `setItem("a", "1")`. Today a script has no way to learn that "a" and "b" exist, and calling `key(0)` fails because the method is missing. Afterwards, `length()` gives 2, `key(0)` gives "a", `key(1)` gives "b", and `key(2)` and `key(-1)` both give null. `getAllItems()` gives {a=1, b=2} in that order, and `getKeys()` gives [a, b]. On an empty table, `length()` is 0, `key(0)` is null, and both Java collections are empty rather than null.

Nothing that exists today changes. getItem, setItem, removeItem and clear keep their SQL and results. getItemValue, popItem and putItem still delegate exactly as before. So the preference APIs that call popItem, getItemValue and putItem behave the same, and the existing test that reads "grn-saved" through getItemValue still gets `["a",1]`. The stored format and table are untouched; the new code only reads. The header comment lists which wrappers exist, so it needs a sentence about enumeration to stay accurate.

A few edge cases are worth thinking through. If a row with a duplicate key ever existed, for example from two writes for the same key that interleaved between the delete and the insert, `length()` would count both rows and the map would keep the later value. I accept that because setItem keeps keys unique in normal use. Each call re-reads the table, so `key(i)` in a loop reflects writes made during the loop, which matches how Web Storage behaves. Every call opens its own `Html5Database`, just as the existing methods do.

A test should set a few keys out of alphabetical order and check that `length()` matches, that `key(i)` follows key order, and that out-of-range and negative indexes return null. It should also check that after `removeItem` the count drops and the later keys shift down. For the Java wrappers, it should check that `getAllItems()` preserves key order with the right values, and that an emptied store yields zero and empty collections.

@@ -2,7 +2,9 @@
  * Gives WebView JavaScript a key/value store backed by Html5Database. Each method opens a new
  * database object and builds SQL against the LocalStorage table. setItem deletes any row for the
  * key before inserting, which keeps one row per key. The get, pop and put methods are plain Java
- * wrappers over getItem, removeItem and setItem.
+ * wrappers over getItem, removeItem and setItem. length and key let JavaScript enumerate the
+ * stored keys in key order, as Web Storage does; getItemCount, getKeys and getAllItems expose
+ * the same enumeration to Java callers.
  */
 package com.torsavex.awesome.sql.storage;
 
@@ -10,7 +12,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalStorage {
 
@@ -27,6 +31,12 @@
     }
 
     @JavascriptInterface
+    public int length() {
+        // Counts rows, which is the number of keys because setItem keeps one row per key.
+        return queryAllItems().size();
+    }
+
+    @JavascriptInterface
     public String getItem(String key) {
         Html5Database html5Database = new Html5Database(context);
         // The key is quoted through escapeSql, so O'Neil becomes WHERE key ='O''Neil'. The first
@@ -37,6 +47,18 @@
             return storageItems.get(0).value;
         }
         return null;
+    }
+
+    @JavascriptInterface
+    public String key(int index) {
+        // Follows the Web Storage contract: an index outside 0..length-1 gives null rather than
+        // an exception. Keys are ordered by the key column, so the same index names the same key
+        // until the store changes.
+        List<Html5Database.ORMStorageItem> storageItems = queryAllItems();
+        if (index < 0 || index >= storageItems.size()) {
+            return null;
+        }
+        return storageItems.get(index).key;
     }
 
     @JavascriptInterface
@@ -65,6 +87,21 @@
         return getItem(key);
     }
 
+    public int getItemCount() {
+        return length();
+    }
+
+    /**
+     * Returns every stored key, ordered by key.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Html5Database.ORMStorageItem storageItem : queryAllItems()) {
+            keys.add(storageItem.key);
+        }
+        return keys;
+    }
+
     /**
      * Returns the stored value for the key and removes it.
      */
@@ -80,6 +117,28 @@
         setItem(key, value);
     }
 
+    /**
+     * Returns every stored key with its value, ordered by key.
+     */
+    public Map<String, String> getAllItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (Html5Database.ORMStorageItem storageItem : queryAllItems()) {
+            items.put(storageItem.key, storageItem.value);
+        }
+        return items;
+    }
+
+    // Reads every row ordered by key. A null list from the query is treated as an empty store.
+    private List<Html5Database.ORMStorageItem> queryAllItems() {
+        Html5Database html5Database = new Html5Database(context);
+        List<Html5Database.ORMStorageItem> storageItems = html5Database.query("SELECT * FROM " + LocalStorage.TABLE_NAME +
+                " ORDER BY " + Html5Database.ORMStorageItem.COLUMN_KEY, Html5Database.ORMStorageItem.class);
+        if (null == storageItems) {
+            return new ArrayList<>();
+        }
+        return storageItems;
+    }
+
     // Doubles single quotes so a key cannot break out of the SQL string literal.
     private static String escapeSql(String text) {
         return text == null ? null : text.replace("'", "''");
